Submitting a review gives no feedback unless it succeeds. If the server answers with anything other than ret "1", sends a reply that is not valid JSON, or the request fails outright, the screen just stays as it is with no message. While a request is running, the send item can be tapped again, posting the same review twice, and the text and rating can still be changed. The screen should lock while a review is being sent and refuse a second send. Afterwards it should unlock, with a clear message on any failure, so the user knows whether to try again.

Today `onOptionsItemSelected` checks that the text has more than 4 characters and that `bar.getRating()` is above zero, then calls `send()`. That method builds the parameter map, signs it, and subscribes to `service.getDatas("GetJob",map)`. The next handler only does something when `object.getString("ret").equals("1")`: it shows a toast and finishes. A JSON error is printed to the log. The error callback is `Throwable::printStackTrace`, and completion does nothing. So of the four outcomes a user can meet (success, a refusal from the server, a garbled reply, a network failure), only success is visible.

Nothing marks a request as running either. After the first tap on send, the item stays enabled and the inputs stay editable. A second tap before the reply arrives runs the same checks, calls `send()` again and adds a second subscription. Take the text "great job" with 4 stars. Two quick taps post two identical requests, and the second success toast shows on a screen that is already finishing. If the user edits the text between the taps, two different reviews go out.

I want one state that says a submission is in flight, and every part of the screen should follow it. I keep it in a boolean field, `sending`, and change it only through one helper, `setSending`. The helper disables the `EditText` and puts the `RatingBar` into indicator mode with `setIsIndicator`, so the rating shows but cannot be touched. It then calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds `R.id.action_send` and enables it only when `sending` is false. Keeping every change in one place means no path can unlock the inputs but forget the menu item, or the other way round.

A progress dialog was an option, but that means a deprecated widget, a new import and more lifecycle handling. Changing the menu item's title to something like "sending" would need a new string resource outside this class. Disabling the item and freezing the inputs already says plainly that the screen is busy, and it uses only calls that `Activity`, `View` and `RatingBar` already offer.

Menu refreshes are not instant, so a tap can still reach `onOptionsItemSelected` after `sending` turns true. The `action_send` case therefore leaves the switch early (`break`) when `sending` is set. It skips the length and rating checks and shows no toast. The call still falls through to `super.onOptionsItemSelected(item)` as before. The order of the existing checks and their two messages stays unchanged.

In `send()` I read the review text and the rating once into locals, `review` and `score`, and use them for the `review` and `score` parameters and for the signature. The values sent do not change: `score+""` prints the same as `bar.getRating()+""`. For the documented example of jId "12", review "great", 4 stars and uId "7", the signed prefix is still "12great4.07" with the same fixed suffix. With one read, the signed text and the sent text cannot differ, and locking the inputs keeps the screen showing exactly what went out. `setSending(true)` runs just before the subscription is added to `compositeDisposable`.

The next handler now starts with `setSending(false)` and computes a `success` flag inside the try block. A JSON error leaves the flag false. On success the toast "评论成功" shows and `finish()` runs as before. Otherwise a new toast, "评论失败，请稍后重试", tells the user the review was not saved. Because the form is unlocked first, the user can resend straight away without retyping.

With `{"ret":"0"}`, the current code shows nothing and leaves the screen as it was. The new code shows the failure toast, re-enables the send item and lets the text and rating be edited again. A reply of "<html>" throws a JSONException in the constructor and follows the same failure path. `{"ret":"1"}` behaves exactly as today.

The error callback replaces `Throwable::printStackTrace` with a lambda. It still prints the stack trace, then unlocks the form and shows "网络异常，请稍后重试". A separate message for this case matters because the advice differs: a refusal points at the review or the server, a transport failure points at the connection. The lambda parameter is `e`. That does not clash with anything in `send()`, whose locals are `review`, `score`, `map` and `service`. The `e` in the next handler's catch clause lives in a different lambda.

There is also a less likely case: the stream completes without emitting anything. The completion callback is empty today, so with the new lock the form would stay frozen for good. The completion lambda therefore unlocks if `sending` is still true. After a normal reply, the next handler has already cleared the flag, so completion does nothing.

`onPause` calls `compositeDisposable.clear()`, which drops a request in flight, so none of the callbacks above will run. If the flag stayed set, a user returning to the screen would find it locked with no way out. `onPause` now resets the state when `sending` is true, and I update its comment to say so.

One consequence needs stating honestly. The server may already have handled a request that was dropped on pause, so resending after coming back can create a second review. This risk existed before in a quieter form: the user got no confirmation and would probably have tapped send again anyway. Keeping the request alive across pause would change the disposal policy in the existing comment and risk callbacks arriving after the activity is gone, so I leave that policy alone.

Other comments need updating to match. The class header says only that the screen closes on ret "1". It should also say that other outcomes show a failure message and unlock the form. The comment inside the next handler currently says other answers leave the screen open "with no message", which becomes false. The `onOptionsItemSelected` comment gains a sentence about ignoring taps while sending. The new field and helper each get a short Javadoc in the file's style.

Callers only start the activity with `jId` and `uId` extras, and `handleIntent` is untouched, so they are unaffected. A test should confirm the following. Two quick taps on send produce exactly one call to `getDatas`. A reply of ret "0" or invalid JSON keeps the activity open, shows the failure toast and re-enables the inputs and the send item. An error from the service shows the network toast and unlocks the form. Pausing during a request unlocks the form. Ret "1" still shows "评论成功" and finishes.

@@ -2,8 +2,9 @@
  * Lets the user write a text review and a star rating for a job and submit them. handleIntent
  * takes the job and user IDs from the intent. onCreate wires the toolbar, a live character counter
  * and compositeDisposable. The send menu item checks the text length and the rating in
- * onOptionsItemSelected before send posts a signed request. The screen closes when the server
- * answers with ret "1".
+ * onOptionsItemSelected before send posts a signed request. While the request runs the text, the
+ * rating and the send item are locked. The screen closes when the server answers with ret "1";
+ * any other answer, a malformed reply or a failed request unlocks the form and shows a message.
  */
 package com.vellatra.eschool.ui.apply;
 
@@ -48,6 +49,11 @@
     private String jId="";
     private String uId="";
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a review is being submitted. The send item is disabled and the inputs are locked
+     * until the server answers, the request fails or the screen is paused.
+     */
+    private boolean sending=false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -110,42 +116,78 @@
         super.onPause();
 
         // Clearing drops a submission still in flight, so the success toast and finish are skipped
-        // if the user leaves first.
+        // if the user leaves first. The form is unlocked again so the review can be sent once the
+        // user comes back.
         compositeDisposable.clear();
+        if(sending) {
+            setSending(false);
+        }
     }
 
     private void send(){
+        // The text and rating are read once so the signed values and the sent values are the same.
+        String review=editText.getText().toString();
+        float score=bar.getRating();
         HashMap<String,String> map=new HashMap<>();
         map.put("action","SetCompany");
         map.put("jId",jId);
         map.put("uId",uId);
-        map.put("review",editText.getText().toString());
-        map.put("score",bar.getRating()+"");
+        map.put("review",review);
+        map.put("score",score+"");
         // The digest covers jId, the review, the rating and uId, in that order, then a fixed
         // suffix. A float rating prints with a decimal, so jId "12", review "great", 4 stars and
         // uId "7" give "12great4.07" before the suffix.
-        map.put("sign",MD5.stringToMD5(jId+editText.getText().toString()+bar.getRating()+uId+"SIGN_SALT_PLACEHOLDER"));
+        map.put("sign",MD5.stringToMD5(jId+review+score+uId+"SIGN_SALT_PLACEHOLDER"));
         HttpService service= HttpRetrofit.getStringRetrofit().create(HttpService.class);
         // The request runs on an io thread and its result comes back on the main thread for the
-        // toast and finish.
+        // toast and finish. The form stays locked until one of the callbacks below runs.
+        setSending(true);
         compositeDisposable.add(service.getDatas("GetJob",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .subscribe(s -> {
+                    setSending(false);
+                    boolean success=false;
                     try {
                         JSONObject object=new JSONObject(s);
-                        // Only ret "1" gives feedback, closing the screen after the toast. Any
-                        // other answer, or a malformed reply, leaves the screen open with no
-                        // message.
-                        if(object.getString("ret").equals("1")){
-                            Toast.makeText(this,"评论成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // Only ret "1" counts as success, closing the screen after the toast. Any
+                        // other answer, or a malformed reply, tells the user the review was not
+                        // saved and leaves the form open so it can be sent again.
+                        success=object.getString("ret").equals("1");
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                },Throwable::printStackTrace,()-> {}));
+                    if(success){
+                        Toast.makeText(this,"评论成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else {
+                        Toast.makeText(this,"评论失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                },e -> {
+                    // A failed request, such as no network, unlocks the form with its own message
+                    // so the text and rating are kept for another try.
+                    e.printStackTrace();
+                    setSending(false);
+                    Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                },()-> {
+                    // A stream that ends without any reply must not leave the form locked.
+                    if(sending) {
+                        setSending(false);
+                    }
+                }));
+    }
+
+    /**
+     * Switches the screen between editing and submitting. While submitting, the text and the rating
+     * cannot change, so the request always matches what the user sees, and the send item is
+     * disabled so a second tap does not post the same review twice.
+     */
+    private void setSending(boolean sending){
+        this.sending=sending;
+        editText.setEnabled(!sending);
+        bar.setIsIndicator(sending);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -155,9 +197,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item follows the submission state and is disabled while a review is in flight.
+        MenuItem sendItem=menu.findItem(R.id.action_send);
+        if(sendItem!=null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_send:
+                // A tap that arrives while a review is still being sent is ignored, even if the
+                // menu has not been refreshed yet.
+                if(sending) {
+                    break;
+                }
                 // Length must be above 4, so at least 5 characters pass. The text is checked
                 // before the rating, so a short text reports only the length message, even when no
                 // rating is given.
